The layout for four or five link inputs spells out each slot by hand. The same size reading, orientation check, crop choice, layout construction and nickname step is written five times, and only the numbers differ. A wrong digit in one copy would put one person's name or crop on another person's picture, and any change to slot handling has to be made five times. We want the slot handling stated once and applied to every input in list order. The resulting layouts, item order, nicknames and the placeholder for a missing fifth input must stay exactly as they are.

The body of outputData is mostly repetition. It first reads five sizes into inputSize1 to inputSize5, then turns them into isLand1 to isLand5, and then runs through five blocks that each choose a crop, compute a target rect and a source rect, build a LinkLayout, wrap it in a LinkOutputItem and add a nickname resource. Nothing in those blocks differs except which input, which put rect and which trailing number they use.

The cause of the awkwardness is that one fact, the slot's position, is written down separately in many spots. For the third slot it appears as inputDatas.get(2) several times, as inputSize3, isLand3 and m16To9PutRectF3, and as the literal 2 passed to LinkLayout. Some of these count from zero and some from one, so a reader checking a block has to translate between the two. The compiler accepts any mismatch, because every candidate has the right type.

I do not find such a mismatch today; the five blocks agree with each other. The problem is what it costs to keep them agreeing. If somebody adjusts how a crop is chosen, or what accompanies the nickname, they must repeat it five times, and the fifth copy has a slightly different shape because it sits inside a branch and uses putRect5 rather than putRect. That is the copy most easily missed.

The natural fix is to let the list index be the only source of position. I put the five existing put rects into an array in slot order and run one loop over inputDatas. At index i the loop takes the input, the rect at element i, and passes i as the last LinkLayout argument. Today's blocks pass 0, 1, 2, 3 and 4 in that position for the first to fifth inputs, so the values are identical.

I considered a helper that handles one slot and is called five times with an item, a rect and a number. It removes the duplicated bodies, but each call still has to pair three things correctly by hand, which is the very mistake I want to rule out. It also keeps the fifth call inside its own branch. A loop over the list handles four and five inputs without distinguishing them, which fits this method better.

I also keep the five named rect constants rather than folding their values into the array. The slot names still help when reading the geometry, and putRect5 is known to callers: Utils asks for it with its own size. Leaving that method and its signature alone means that the call keeps compiling and keeps receiving the same rect. The array only refers to the constants, and it has to be declared after them so that static initialisation fills it with real objects.

The crop choice moves into a small method that takes the input item. It keeps the strict comparison of width against height that every isLand flag uses now. This matters for a square input: 480x480 is not wider than it is high, so it takes m16To9PortCropRectF today and must go on doing so. Using greater-or-equal there would silently switch that input to the landscape crop, so I state the rule in a comment beside the method.

Take four inputs measuring 640x368, 544x960, 960x544 and 480x480. At present the flags come out true, false, true and false, so the crops are landscape, portrait, landscape, portrait, and the trailing numbers are 0 to 3. The fifth input is absent, has5Item is false, and the placeholder resource is created at slot 5. That leaves four output items and five resources. In the loop the same comparisons run at indices 0 to 3, pick the same crops, and the placeholder follows afterwards, giving the same four and five.

Now add a fifth input of 640x368. The present code sets isLand5 to true, takes the landscape crop, uses the slot 5 rect and passes 4, then adds the nickname and skips the placeholder. The loop reaches index 4, where the array holds m16To9PutRectF5, and does the same. That rect spans 0.75 to 1 across and 0.5 to 1 down, so on a 960x544 canvas slot 5 should come out as 240x272 starting at 720, 272, assuming Utils.rect scales the fractions plainly, as it probably does.

The null handling around the fifth size goes away as a side benefit. Today inputSize5 is null when there are only four inputs, and the code is safe only because has5Item is tested first in the isLand5 expression. In the loop a Point is built only for an item that exists, so there is no null to protect and no comment needed to explain the protection. The has5Item flag stays, now with the single job of deciding whether the placeholder is needed.

An array lookup by list index raises the question of bounds. The comment at the top of outputData says that only four or five items are accepted and that any other count returns null, so the loop index never goes past 4 and the five-element array is always long enough. I therefore add no second check. If a larger layout were ever allowed through, the array would need another rect, and it would fail plainly at the lookup rather than draw two inputs in one place.

Order is part of the result, so I keep it deliberately. Each pass adds one output item and then one nickname, and the placeholder is created only after the loop, so it remains the last resource as it is now. Each pass also hands the same Rect object to the layout and to the nickname resource, as the present blocks do, and obtains a fresh one for the next slot. If anything adjusts a rect later, the sharing is no wider than before.

Two pieces of prose need attention besides the code. The remark that the slot 5 rect is computed ahead of the branch because both cases need it stops being true, since only the placeholder case asks for it directly now; I rewrite it but keep the useful part about the differing list lengths. The class description should also say that list position decides the slot, because the loop makes that the governing rule. The existing remark on RATIO_8_9 and nickname order still holds.

A test should pin the output rather than the shape of the code. It would pass four inputs with mixed orientations, one of them square, and check the crop, target rect and trailing number of each item, the nickname order and the final placeholder. A second case with five inputs should check that the fifth gets its own item and nickname at the rect putRect5 returns, with no placeholder. Giving every input a distinct nick and size makes any swapped pairing show up immediately.

@@ -2,7 +2,8 @@
  * Builds a one-large-plus-four-small layout for four or five link inputs: input 1 fills the left
  * half of the canvas, and inputs 2 to 5 fill a 2x2 grid of quarter cells in the right half.
  * outputData finds the own item and derives the canvas size, bitrate type and preview margin from
- * it. For each slot it then picks a source crop by that input's orientation and records a nickname
+ * it. It then walks the inputs in list order, where the position in the list decides the slot. For
+ * each one it picks a source crop by that input's orientation and records a nickname
  * resource at the slot's rect. With only four inputs, slot 5 gets a placeholder resource instead
  * of a video item.
  */
@@ -33,6 +34,10 @@
     private static final RectF m16To9PutRectF3 = new RectF(0.75f, 0.f, 1f, 0.5f);
     private static final RectF m16To9PutRectF4 = new RectF(0.5f, 0.5f, 0.75f, 1f);
     private static final RectF m16To9PutRectF5 = new RectF(0.75f, 0.5f, 1f, 1f);
+    // Put rects in slot order: the input at list index i is drawn at element i.
+    private static final RectF[] m16To9PutRectFs = {
+            m16To9PutRectF1, m16To9PutRectF2, m16To9PutRectF3, m16To9PutRectF4, m16To9PutRectF5
+    };
 
     /**
      * Landscape sources keep only the middle half of their width at full height, so a 640x368
@@ -75,6 +80,12 @@
         return bitrateType;
     }
 
+    // Landscape means strictly wider than high, so a square input takes the portrait crop.
+    private static RectF cropRectF(LinkInputItem item) {
+        boolean isLand = item.width > item.height;
+        return isLand ? m16To9LandCropRectF : m16To9PortCropRectF;
+    }
+
     // step2: 计算布局
     public static LinkOutputData outputData(long gameId, List<LinkInputItem> inputDatas) {
         // Only four or five items are accepted; null or any other count logs and returns null, and
@@ -110,101 +121,26 @@
         List<LinkOutputItem> outputItems = new ArrayList<>();
 
         boolean has5Item = inputDatas.size() == 5;
-        Point inputSize1 = new Point(inputDatas.get(0).width, inputDatas.get(0).height);
-        Point inputSize2 = new Point(inputDatas.get(1).width, inputDatas.get(1).height);
-        Point inputSize3 = new Point(inputDatas.get(2).width, inputDatas.get(2).height);
-        Point inputSize4 = new Point(inputDatas.get(3).width, inputDatas.get(3).height);
-        // Null when there is no fifth item; isLand5 relies on the has5Item check short-circuiting,
-        // so that null is never dereferenced.
-        Point inputSize5 = has5Item ? new Point(inputDatas.get(4).width, inputDatas.get(4).height) : null;
-
-        boolean isLand1 = inputSize1.x > inputSize1.y;
-        boolean isLand2 = inputSize2.x > inputSize2.y;
-        boolean isLand3 = inputSize3.x > inputSize3.y;
-        boolean isLand4 = inputSize4.x > inputSize4.y;
-        boolean isLand5 = has5Item && inputSize5.x > inputSize5.y;
 
         // 所有画面都使用8:9布局
         ArrayList<ResourceDetail> resources = new ArrayList<>();
 
         // Every slot is tagged RATIO_8_9 whatever its orientation, and only the crop differs. Each
         // slot also adds a nickname resource at its put rect, in slot order.
-        LinkLayout linkLayout1;
-        RectF putRectF = m16To9PutRectF1;
-        RectF inRectF;
-        if (isLand1) {
-            inRectF = m16To9LandCropRectF;
-        } else {
-            inRectF = m16To9PortCropRectF;
+        for (int i = 0; i < inputDatas.size(); i++) {
+            LinkInputItem item = inputDatas.get(i);
+            Rect putRect = Utils.rect(outputSize, m16To9PutRectFs[i]);
+            Rect inRect = Utils.rect(new Point(item.width, item.height), cropRectF(item));
+            LinkLayout linkLayout = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, i);
+            outputItems.add(new LinkOutputItem(item, linkLayout));
+            resources.add(Utils.createNickResource(item.nick, putRect));
         }
-        Rect putRect = Utils.rect(outputSize, putRectF);
-        Rect inRect = Utils.rect(inputSize1, inRectF);
-        linkLayout1 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 0);
-        LinkOutputItem outputItem1 = new LinkOutputItem(inputDatas.get(0), linkLayout1);
-        outputItems.add(outputItem1);
-        resources.add(Utils.createNickResource(inputDatas.get(0).nick, putRect));
 
-        LinkLayout linkLayout2;
-        putRectF = m16To9PutRectF2;
-        if (isLand2) {
-            inRectF = m16To9LandCropRectF;
-        } else {
-            inRectF = m16To9PortCropRectF;
-        }
-        putRect = Utils.rect(outputSize, putRectF);
-        inRect = Utils.rect(inputSize2, inRectF);
-        linkLayout2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 1);
-        LinkOutputItem outputItem2 = new LinkOutputItem(inputDatas.get(1), linkLayout2);
-        outputItems.add(outputItem2);
-        resources.add(Utils.createNickResource(inputDatas.get(1).nick, putRect));
-
-        LinkLayout linkLayout3;
-        putRectF = m16To9PutRectF3;
-        if (isLand3) {
-            inRectF = m16To9LandCropRectF;
-        } else {
-            inRectF = m16To9PortCropRectF;
-        }
-        putRect = Utils.rect(outputSize, putRectF);
-        inRect = Utils.rect(inputSize3, inRectF);
-        linkLayout3 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 2);
-        LinkOutputItem outputItem3 = new LinkOutputItem(inputDatas.get(2), linkLayout3);
-        outputItems.add(outputItem3);
-        resources.add(Utils.createNickResource(inputDatas.get(2).nick, putRect));
-
-        LinkLayout linkLayout4;
-        putRectF = m16To9PutRectF4;
-        if (isLand4) {
-            inRectF = m16To9LandCropRectF;
-        } else {
-            inRectF = m16To9PortCropRectF;
-        }
-        putRect = Utils.rect(outputSize, putRectF);
-        inRect = Utils.rect(inputSize4, inRectF);
-        linkLayout4 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 3);
-        LinkOutputItem outputItem4 = new LinkOutputItem(inputDatas.get(3), linkLayout4);
-        outputItems.add(outputItem4);
-        resources.add(Utils.createNickResource(inputDatas.get(3).nick, putRect));
-
-        // Computed before the branch because both cases need slot 5's rect, so resources always
-        // ends with five entries while outputItems holds four or five.
-        Rect putRect5 = putRect5(outputSize);
-        if (has5Item) {
-            LinkLayout linkLayout5;
-            if (isLand5) {
-                inRectF = m16To9LandCropRectF;
-            } else {
-                inRectF = m16To9PortCropRectF;
-            }
-            inRect = Utils.rect(inputSize5, inRectF);
-            linkLayout5 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect5, inRect, 4);
-            LinkOutputItem outputItem5 = new LinkOutputItem(inputDatas.get(4), linkLayout5);
-            outputItems.add(outputItem5);
-
-            resources.add(Utils.createNickResource(inputDatas.get(4).nick, putRect5));
-        } else {
-           // 添加默认的占位图片
-            resources.add(Utils.createDefaultResource8_9(putRect5));
+        // With four inputs the loop leaves slot 5 empty and the placeholder fills it, so resources
+        // always ends with five entries while outputItems holds four or five.
+        if (!has5Item) {
+            // 添加默认的占位图片
+            resources.add(Utils.createDefaultResource8_9(putRect5(outputSize)));
         }
 
         LinkOutputLayout outputLayout = new LinkOutputLayout(outputSize, previewMargin);
